The outgoing record carries three groups of ten numbered fields: dn, statoDn and esitoDnaggA375. Any code that has to go through a whole group must spell out ten getters. Because the accessors are laid out alphabetically, with 10 straight after 1, it is easy to skip a number or take them in the wrong order.

Let callers read each group in one go, in true number order from 1 to 10. Unset entries must keep their place, so that the same position means the same number in all three groups. Existing getters and setters must behave as they do now.

The record holds dn, statoDn and esitoDnaggA375 as ten separate String fields each, and the only way to read them is one getter per number. The comment above the dn fields says so outright: they are not an array, and code that handles all ten must name each one. The comment on the first esito getter adds that nothing indexes over the ten. So every consumer that wants a whole group has to write the ten calls itself.

What makes this more than tedious is the layout. The fields follow alphabetical order, so dn10 is declared between dn1 and dn2. Someone who copies names down the class in the order they stand ends up with 1, 10, 2, 3 and so on. The result compiles, and it looks right for a record with only one number filled in. The class knows which field has which number, so the ordering belongs here, once.

I want one read method per group, each returning a List of ten Strings in number order: elencoDn, elencoStatoDn and elencoEsitoDnaggA375. Turning the fields into an array or a collection would be tidier inside, but the individual accessors are the established interface and the persistence mapping probably relies on them one by one, so the fields stay as they are. A method taking a number from 1 to 10 is another candidate. It would need a ten-way switch per group and a decision about numbers out of range, and callers would still write the loop bounds themselves. A list brings its own size and works in a for-each.

The names deliberately lack the get prefix. Bean introspection treats any public no-argument getX as a readable property, so a getElencoDn would appear as an extra property to whatever copies or maps this class generically. Starting the name with elenco keeps the bean's property set exactly as it is, and it suits the Italian vocabulary of the fields.

Unset numbers stay in the list as null instead of being dropped. Suppose dn1 is "0612", dn2 is "0613", dn10 is "0621" and the rest are unset. Today a caller who reads the getters in the order they are declared gets "0612", "0621", "0613" and then nulls. With the new method the list has "0612" at position 0, "0613" at position 1, null at positions 2 to 8 and "0621" at position 9. If statoDn10 is "KO", it also sits at position 9 of its own list, so a caller can walk dn and statoDn together by position. Filtering out nulls would break that pairing, so I leave it to the caller. A fresh record gives three lists of ten nulls, never a null list.

The list is a snapshot built on each call. A plain Arrays.asList would accept set and change only the temporary array, so a caller could believe it had updated the record when it had not. Wrapping it with Collections.unmodifiableList makes such an attempt fail with UnsupportedOperationException. Arrays.asList accepts null elements, which this needs. Writing still goes through the numbered setters. One small private helper does the wrapping for all three groups.

Three comments stop being accurate and have to follow: the opening description that says there is no logic, the dn note that every name must be spelled out, and the esito note about the missing accessor over the ten. Existing callers are untouched; the format controller, for instance, reads single values such as getCor and getCos2, and those getters stay as they are. One thing still has to be checked: the class appears to be serialisable, and if it declares no explicit version number, new public methods change the computed one. That matters only if serialised instances outlive a deployment.

A test should give all thirty fields distinct values and compare each list with the expected sequence from 1 to 10, which catches a swapped or repeated field. A second case should fill only numbers 1 and 10 and check positions 0 and 9, with null between. A third should confirm that set on the list is refused, and that a list taken before a setter call keeps its old value.

@@ -1,6 +1,7 @@
 /*
  * Holds one outgoing record as a plain JavaBean with 80 private fields (61 String, 13 Date, 6
- * Long), each with a getter that returns it and a setter that overwrites it. There is no logic,
+ * Long), each with a getter that returns it and a setter that overwrites it. Apart from the three
+ * elenco methods, which list the numbered groups, there is no logic, and there is no
  * validation or default, so every field starts null and numeric fields are boxed Long that may
  * stay null. Many names repeat those of GnpDbcfxgoOutNpg103, but neither class refers to the other
  * and no code here copies values between them. Three groups of ten numbered fields sit among the
@@ -9,7 +10,10 @@
 package it.zentera.gnp.dao.db.hb;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * GnpDbcfxgoOutRec entity: one row of GNP_DBCFXGO_OUT_REC.
@@ -84,7 +88,8 @@
 	private Date dataRicezioneTipocom2;
 	/**
 	 * Because of the alphabetical order, dn10 is declared between dn1 and dn2; the ten dn fields
-	 * are separate Strings, not an array, so code that handles all ten must name each one.
+	 * are separate Strings, not an array. elencoDn returns them in number order, dn10 last; code
+	 * that sets them must still name each one.
 	 */
 	private String dn1;
 	private String dn10;
@@ -514,8 +519,8 @@
 	}
 
 	/**
-	 * Each numbered esito getter returns only its own field; there is no indexed accessor over the
-	 * ten.
+	 * Each numbered esito getter returns only its own field; elencoEsitoDnaggA375 returns all ten
+	 * in number order.
 	 */
 	public String getEsitoDnaggA3751() {
 		return this.esitoDnaggA3751;
@@ -844,4 +849,38 @@
 		this.timestampNotifica = timestampNotifica;
 	}
 
+	/**
+	 * The ten dn values in number order, dn1 first and dn10 last. Unset fields keep their place as
+	 * null, so the same position means the same number here, in elencoStatoDn and in
+	 * elencoEsitoDnaggA375. The name has no get prefix so that it is not taken for a bean property.
+	 */
+	public List<String> elencoDn() {
+		return elenco(this.dn1, this.dn2, this.dn3, this.dn4, this.dn5, this.dn6, this.dn7,
+				this.dn8, this.dn9, this.dn10);
+	}
+
+	/**
+	 * The ten statoDn values in number order, with null for each unset field.
+	 */
+	public List<String> elencoStatoDn() {
+		return elenco(this.statoDn1, this.statoDn2, this.statoDn3, this.statoDn4, this.statoDn5,
+				this.statoDn6, this.statoDn7, this.statoDn8, this.statoDn9, this.statoDn10);
+	}
+
+	/**
+	 * The ten esitoDnaggA375 values in number order, with null for each unset field.
+	 */
+	public List<String> elencoEsitoDnaggA375() {
+		return elenco(this.esitoDnaggA3751, this.esitoDnaggA3752, this.esitoDnaggA3753,
+				this.esitoDnaggA3754, this.esitoDnaggA3755, this.esitoDnaggA3756, this.esitoDnaggA3757,
+				this.esitoDnaggA3758, this.esitoDnaggA3759, this.esitoDnaggA37510);
+	}
+
+	/**
+	 * Read-only snapshot of the given values; later setter calls do not reach it.
+	 */
+	private static List<String> elenco(String... valori) {
+		return Collections.unmodifiableList(Arrays.asList(valori));
+	}
+
 }
